The consultation entry screen can only be reached as a plain list of cards. Code that already knows which consultation the user wants, such as a banner or a shortcut, has no way to say so, and the user must find and tap the right card again.

Let whoever opens this screen optionally name one of the three consultations. It should open by itself when the screen first appears, exactly as if its card had been tapped, and only once per screen, even after recreation. A hidden card or an unknown name must open nothing. Without a request, the screen behaves as it does today.

CuraEntryFragment shows up to three consultation cards and reacts only to taps. Its onCreate does nothing beyond calling super, and no lifecycle method reads the fragment's arguments. A caller that puts a consultation name in the arguments is therefore ignored, and the user lands on the plain list. The gap is small, but the screen is an entry point, so it is the natural place to accept a request for a particular consultation.

The routing itself already exists. onClick switches on v.id and handles instant_consultation_card and the other cards from there. The comment on emailHasSupport also says that guests always take the activity path for the consultations card. Whatever I add should not make that decision a second time, because two copies of the rule can drift apart.

So I map the requested name to a card view and pass that view to onClick. The requested consultation then goes through the same branch as a tap, including the guest behaviour. The alternative is to build the dialog or start the activity directly from the new code, but that repeats the emailHasSupport choice. I also considered performClick on the card, but it can play the click sound and send an accessibility event for a tap that never happened. Calling onClick directly avoids both.

The request travels as a String argument under ARG_OPEN_CONSULTATION, because fragment arguments survive recreation while constructor parameters do not. The accepted values are three constants: CONSULTATION_INSTANT, CONSULTATION_SPECIALIZED and CONSULTATION_CLINIC. A small newInstance builds the Bundle, so that a caller in code does not need to know the key, while a navigation setup can still supply the argument directly. The fragment keeps its no-argument constructor, which the framework needs to recreate it. The generated Hilt code only takes a CuraEntryFragment instance, so it is unaffected.

The timing matters. onCreateView is too early, because it is still building the view that it returns. onResume runs once the view exists and emailHasSupport has been worked out, and at that point the fragment manager accepts transactions again after a state save. If the fragment is ever hosted in a pager, onResume also has the advantage that, with the usual resume-only-current behaviour, an off-screen page does not open a consultation that the user has not reached. For these reasons I call openRequestedConsultation from onResume.

onResume also runs every time the user comes back, for instance after closing the activity that the consultations card can start. Without a guard, the user would be sent straight back into the consultation and could hardly reach the card list. The field consultationRequestHandled prevents this. It starts false, openRequestedConsultation sets it to true on its first run, and every later run returns at once.

A field alone is not enough, because a rotation or a process restart creates a new fragment instance with the same arguments. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. If the state is saved before the screen has ever resumed, the stored value is false, and the request is still honoured after the restore. That is the behaviour I want, since the user has not seen the consultation yet.

Hidden cards need care. onCreateView sets each card's visibility from a flag in UserSharedPreferences, and a card that is GONE cannot be tapped. A request must not get around that, so openRequestedConsultation checks that the card's visibility is View.VISIBLE before it calls onClick. I check the view instead of reading the preference again, so that the request follows exactly what the user sees on the screen.

A request for a hidden card still counts as handled. If I left it pending, the consultation could open much later, when the view is rebuilt after the preference has changed, and the user would have no idea why. An unknown name and a missing argument both fall into the else branch, which returns without opening anything. They are marked as handled too, which is harmless because the arguments do not normally change while the screen is alive.

Take a fragment whose arguments hold "normal" under the key "openConsultation", with the specialized card visible. Under the present lines nothing reads the argument, so the user sees the cards and has to tap. Under the new lines, the first onResume sets consultationRequestHandled to true, picks binding.specializedCard and calls onClick with it, just as a tap on that card does. The second onResume finds the flag true and does nothing, so the user can stay on the list.

Now take "clinic" with the consultations card set to GONE. Today the argument is again ignored. With the new code, the name maps to binding.consultationsCard, the visibility check fails and nothing opens, so the screen looks the same as without a request. A fragment created with no arguments at all reaches the else branch through arguments?.getString returning null, and it shows its cards as before. The "curaIntro" screen name is still reported from onCreateView in each of these cases, because that call stays where it is.

A test should launch the fragment with each of the three values and check that the result matches a tap on the corresponding card, for a guest as well as for a signed-in user in the "clinic" case. It should then pause and resume the fragment, recreate it, and check that nothing opens a second time. Two more cases are worth pinning down: a request for a hidden card and a request with an unknown name, both of which must leave only the card list. A launch without arguments should confirm that the existing behaviour is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows up to three consultation entry cards and routes taps on them to a dialog or an activity.
+ * A caller can also name one consultation in the arguments; onResume then opens it once, without a
+ * tap, provided that its card is visible.
  * onCreateView inflates the binding and sets each card's visibility from a flag in
  * UserSharedPreferences. For a user who is not a guest, it also works out emailHasSupport, then
  * makes this fragment the click listener for all three cards and reports a screen name to
@@ -28,6 +30,33 @@
 @AndroidEntryPoint(Fragment::class)
 class CuraEntryFragment : Hilt_CuraEntryFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String argument that names the consultation to open when the screen first
+         * appears. It takes one of the CONSULTATION_ values below; without it the screen only
+         * shows its cards.
+         */
+        const val ARG_OPEN_CONSULTATION = "openConsultation"
+
+        const val CONSULTATION_INSTANT = "instantconsult"
+        const val CONSULTATION_SPECIALIZED = "normal"
+        const val CONSULTATION_CLINIC = "clinic"
+
+        private const val STATE_REQUEST_HANDLED = "consultationRequestHandled"
+
+        /**
+         * Creates the screen with a request to open the given consultation, which is one of the
+         * CONSULTATION_ values.
+         */
+        fun newInstance(consultation: String): CuraEntryFragment {
+            val args = Bundle()
+            args.putString(ARG_OPEN_CONSULTATION, consultation)
+            val fragment = CuraEntryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var _binding: FragmentCuraEntryBinding? = null
     /**
      * Non-null view of _binding; it throws if read before onCreateView or after onDestroyView sets
@@ -41,6 +70,12 @@
      */
     private var emailHasSupport = false
 
+    /**
+     * True once the consultation named in the arguments has been dealt with, so that it does not
+     * open again when the user comes back to this screen. It is kept in the saved state.
+     */
+    private var consultationRequestHandled = false
+
     @Inject
     lateinit var analyticsEvents: AnalyticsManager
 
@@ -49,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consultationRequestHandled =
+            savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -79,6 +116,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the cards have their visibility and emailHasSupport is known.
+        openRequestedConsultation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, consultationRequestHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -100,6 +148,24 @@
         if (userSharedPreferences.curaMyConsultations) binding.consultationsCard.visibility =
             View.VISIBLE
         else binding.consultationsCard.visibility = View.GONE
+    }
+
+    /**
+     * Opens the consultation named in the arguments as if its card had been tapped. The request
+     * counts as handled even when the name is unknown or the card is hidden, so that it cannot
+     * take effect unexpectedly later.
+     */
+    private fun openRequestedConsultation() {
+        if (consultationRequestHandled) return
+        consultationRequestHandled = true
+
+        val card: View = when (arguments?.getString(ARG_OPEN_CONSULTATION)) {
+            CONSULTATION_INSTANT -> binding.instantConsultationCard
+            CONSULTATION_SPECIALIZED -> binding.specializedCard
+            CONSULTATION_CLINIC -> binding.consultationsCard
+            else -> return
+        }
+        if (card.visibility == View.VISIBLE) onClick(card)
     }
 
     override fun onClick(v: View) {
